On the health report screen, the share buttons in the bottom sheet silently do nothing when the page snapshot is missing. That happens when the automatic capture has not run yet, or when it failed because the page had no size at that moment. The user taps WeChat or QQ and gets no share and no message.

When a share button is tapped and no snapshot exists, the screen should try to capture the page right then and share the result. If that capture also fails, the user should see the usual share-failed message for that platform.

Right now the snapshot is taken in exactly one place. The `Runnable` runs 100 ms after `onProgressChanged` reports 100. It calls `webView.capturePicture()`, reads the picture's width and height, creates an ARGB_8888 bitmap of that size and draws the picture into it. Any exception is caught and printed, and `bitmap` keeps whatever it held before. Each of the four platform listeners in the share sheet is wrapped in `if (bitmap != null)`, and there is no else branch. The field's own comment says the share buttons do nothing while the bitmap is null.

That leaves a real dead end. Suppose the page reports 100 percent before layout has given it a height. `Bitmap.createBitmap` throws for a zero dimension, and the exception is swallowed. Progress usually does not report 100 again on its own, so `bitmap` stays null for the whole visit. The same happens if the user opens the sheet and taps within the 100 ms window. In both cases the tap is silently ignored. From the user's side the share feature simply looks broken.

I want two things. A tap with no snapshot should make one more attempt to capture, since by then the page has almost certainly been laid out. If that attempt also fails, the user should get the same kind of feedback the share listener already gives.

First I move the capture body into a private method that returns whether it produced a bitmap. The delayed runnable then calls that method instead of carrying its own copy. It keeps the current behaviour: a failure is printed and the previous bitmap is left in place, so the comment above the runnable stays true. I also add an explicit check for a non-positive width or height that returns false. The only effect is that the zero-height case becomes a plain false instead of an exception that gets caught and printed. The outcome for the field is identical.

Second, I fold the four near-identical listener bodies into one private method that takes the `SHARE_MEDIA` platform. It checks `bitmap == null && !captureSnapshot()`. If there is still no bitmap, it shows a toast built exactly as `onError` builds it, the platform followed by `getString(R.string.share_fail)`, and returns. Otherwise it builds the same `ShareAction` chain as today, with a fresh `UMImage` around the current bitmap and `umShareListener` as callback. Each listener then becomes a single call with its platform constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the same four as now. The helper sits next to `umShareListener`, so the reuse of the failure message is easy to see.

I considered a lighter option: keep the four listeners and only add an else branch with a toast. That would stop the silence, but the share would still be unreachable until a reload. It would also copy the same new logic into four places that are already copies of each other. Another option is to capture on every tap, even when a bitmap exists. I reject that because the automatic capture after load is still the right moment. Recapturing on every tap would allocate a full-page bitmap each time, and this code never recycles the old one.

Here is an example. The page finishes loading while its picture is 1080 by 0. Today `createBitmap` throws, `bitmap` stays null, and a later tap on WeChat does nothing at all. With the change, that tap calls the capture method. If the picture is now 1080 by 4200, a bitmap of that size is created and shared to WEIXIN. If the page is still empty at that point, the user sees a short toast: "WEIXIN" followed by the localized share-failed text. A second example is the normal case, where the delayed capture already succeeded. There both the old and the new code share the existing bitmap with no extra capture, so nothing changes on the happy path.

There are some edge cases. A tap during loading, before progress reaches 100, can now capture a partly rendered page. That beats ignoring the tap, and once loading finishes the delayed runnable replaces the bitmap as it does today. The cancel button and the dialog handling stay as they are. I deliberately do not dismiss the sheet after a share starts, because that would be a separate behaviour change. `onDestroy` still recycles whatever `bitmap` holds last. An on-demand capture writes that same field, so teardown needs no change.

Two comments become false and need rewriting. The javadoc on `bitmap` says the buttons do nothing while it is null. The comment inside the first listener says sharing is skipped silently. Both will describe the new behaviour instead. The device id extra, the URL and the headers are untouched. So `BUNDLE_KEY_DEVICEID` and everything the callers rely on stays exactly as it is.

A test should pin down three things. A tap with a null bitmap triggers a capture. When that capture succeeds, a share is started with the resulting bitmap. When it fails, the share-failed toast for that platform appears and no `ShareAction` is started. A fourth check should confirm that a tap with an existing bitmap does not capture again.

@@ -59,8 +59,8 @@
     private  ImageView imageView ;
 
     /**
-     * Snapshot of the loaded page; it is null until the first capture succeeds, and the share
-     * buttons do nothing while it is null.
+     * Snapshot of the loaded page; it is null until the first capture succeeds. A share button
+     * tapped while it is null first tries a capture and reports a failed share if that fails too.
      */
     private   Bitmap bitmap;
     private  Canvas canvas;
@@ -115,17 +115,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                           try {
-                               Picture snapShot = webView.capturePicture();
-                               //根据缩略图的bitmap为原始模板
-                               int w = snapShot.getWidth();
-                               int h = snapShot.getHeight();
-                               bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                               canvas = new Canvas(bitmap);
-                               snapShot.draw(canvas);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
+                           captureSnapshot();
                         }
                     },100);
                 }
@@ -170,6 +160,29 @@
 
     }
 
+    /**
+     * Draws the WebView's current content into the bitmap field. Returns false and leaves the
+     * previous bitmap in place when the page has no size yet or the capture fails.
+     */
+    private boolean captureSnapshot() {
+        try {
+            Picture snapShot = webView.capturePicture();
+            //根据缩略图的bitmap为原始模板
+            int w = snapShot.getWidth();
+            int h = snapShot.getHeight();
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            snapShot.draw(canvas);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isSameOrigin(String target, String base) {
         if (target == null || base == null) {
             return false;
@@ -207,44 +220,27 @@
                 wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing is skipped silently until the snapshot exists; each platform
-                        // button wraps the same bitmap in a fresh UMImage.
-                        if (bitmap != null) {
-                            new ShareAction(HealthDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(new UMImage(HealthDetailActivity.this, bitmap))
-                                    .setCallback(umShareListener).share();
-                        }
+                        // Each platform button shares the same snapshot, taking one first if
+                        // none exists yet.
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 });
                 wechat_cicle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bitmap != null) {
-                            new ShareAction(HealthDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(new UMImage(HealthDetailActivity.this, bitmap))
-                                    .setCallback(umShareListener).share();
-                        }
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
                 QQ.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bitmap != null) {
-
-                            new ShareAction(HealthDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(new UMImage(HealthDetailActivity.this, bitmap))
-                                    .setCallback(umShareListener).share();
-                        }
+                        shareTo(SHARE_MEDIA.QQ);
                     }
                 });
                 QQkongjian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bitmap != null) {
-                            new ShareAction(HealthDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(new UMImage(HealthDetailActivity.this, bitmap))
-                                    .setCallback(umShareListener).share();
-                        }
+                        shareTo(SHARE_MEDIA.QZONE);
                     }
                 });
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +265,20 @@
             }
     }
     /**
+     * Shares the page snapshot to the given platform, wrapped in a fresh UMImage. When no snapshot
+     * exists yet one is captured on the spot; if that fails too, the platform name and the
+     * share-failed message are toasted instead of the tap doing nothing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (bitmap == null && !captureSnapshot()) {
+            Toast.makeText(HealthDetailActivity.this, platform + getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(HealthDetailActivity.this).setPlatform(platform)
+                .withMedia(new UMImage(HealthDetailActivity.this, bitmap))
+                .setCallback(umShareListener).share();
+    }
+    /**
      * Each callback toasts the platform name followed by a localized result message; errors also
      * log the throwable's message when there is one.
      */
